An issue can be given a start page, but nothing can read it back. There is a setter and no getter, so the reader and the download screens cannot find out which page to open. The bean also stores any negative number as given, even though -1 already means "no page chosen". Callers need a way to read the start page, to tell whether one is set, and to forget it. They also need the stored index turned into a page that is safe to open for an issue of known length, rather than each caller clamping it by hand.

Today the bean holds three app-side fields next to the ten Gson-filled strings: the download type, the content state and the start page index. The first two each have a getter and a setter. The third has only `setStartPageIndex`, which copies whatever int it is given into the field. The field starts at -1, and the doc comment above the fields describes that as the starting value for a new issue. Code elsewhere can therefore write a start page into an issue but can never read it back. The value is write-only, which defeats the purpose of carrying it on the bean at all.

The -1 default is also a bare literal with no name. The only thing that says -1 means "no page chosen" is the phrase "with start page index -1" in the field comment. Any caller that wants to test for it has to repeat the literal. Nothing stops a caller from storing -2 or -100 either, and those values have no defined meaning.

I want the start page to be a small, complete feature of the bean. It should be possible to read it and to ask whether one has been chosen. It should be possible to clear it, so the issue opens as a fresh one would. And a caller that knows how many pages the issue has should be able to get a page index it can actually open. That last part is the one most likely to be duplicated and gotten wrong at each call site, so it belongs here, next to the field.

First I name the marker. A public constant `NO_START_PAGE` equal to -1 lets the field default, the setter, the check and the helper all refer to the same value. Callers can use it too. Because the constant is static, it adds nothing to the serialized form. Java serialization skips static fields, and Gson excludes static fields by default. The stored shape of the object stays exactly as it is, and the header comment's count of "three app-side fields" stays true.

Second, I add `getStartPageIndex`. It returns the raw field with no clamping. That keeps the getter honest and keeps it the natural counterpart of the setter, which any code that persists the value will want.

Third, the setter normalises its input. Any negative index is stored as `NO_START_PAGE`, and zero or above is stored unchanged. I considered throwing `IllegalArgumentException` for values below -1. A caller passing a negative number almost certainly means "no page", though, and an exception would turn a harmless slip into a crash in the reader. Normalising also keeps every call that passes -1 or a real page index working exactly as before. Take `setStartPageIndex(-3)`: today the field ends up as -3, and afterwards it ends up as -1. Take `setStartPageIndex(4)`: it stores 4 in both cases.

Fourth, `hasStartPage` answers whether a page has been chosen. I test `startPageIndex >= 0` rather than comparing against the marker. The setter now prevents other negative values, but an object restored through Java serialization gets its field set directly, without the setter. An object saved before this change could hold something like -3. With the `>= 0` test, such a value still reads as "no start page", which is what it meant.

Fifth, `clearStartPage` sets the field back to the marker. It is a one-liner, but it names the intent more clearly than `setStartPageIndex(-1)` at a call site. Without it, the literal would keep spreading.

Sixth, `startPageFor(int pageCount)` resolves the stored index against the real length of an issue. If the issue has no pages (a count of zero or less), there is nothing to open, so it returns `NO_START_PAGE`. If no start page has been chosen, or the chosen one lies at or beyond the page count, it returns 0, the first page. Otherwise it returns the chosen index. Falling back to the first page matches how an issue opens when no start page is set, so it is the least surprising choice. Some examples: an issue of 12 pages with a start page of 5 gives 5. The same issue with a start page of 20 gives 0. With no start page it gives 0. With a page count of 0 it gives -1 whatever is stored. Today none of these can be computed from the bean, because the stored value cannot even be read.

I keep the helper's page count as a parameter rather than a field. The bean does not know how many pages an issue has. That probably comes from the downloaded issue description or the reader's own page list. Adding a field for it would change the serialized shape and drag download details into the catalog bean.

Equality and hashing stay on the id alone. The comment in `equals` already says that the download type, the state and the start page are ignored, and that is still true. Two copies of an issue with different start pages must still match in list lookups, so the queued copy can be found from any other instance with the same id. I leave `equals` and `hashCode` untouched.

The comments need care. The header comment gains a sentence about the marker, the normalisation and the helper, and the rest of it stays as written. The field comment now says a new issue starts with no start page and names the marker, while still giving its value of -1. Every new method gets a short Javadoc in the same plain style as the class comment.

Callers keep compiling and behaving as they do. The database code writes the download type and content state ordinals and does not touch the start page, and the activities only use the other getters and setters. `IssueInfo` extends this class, so it inherits the new methods. Whether it already declares anything named `getStartPageIndex`, `hasStartPage`, `clearStartPage` or `startPageFor` with a clashing signature still has to be checked, though that is probably not the case. The new names do not collide with any existing member here.

A test should pin down several things. A fresh instance reports `NO_START_PAGE` from the getter and false from `hasStartPage`. `setStartPageIndex(-3)` reads back as -1, and `setStartPageIndex(0)` reads back as 0, with `hasStartPage` true. That zero case guards against an off-by-one that would treat the first page as unset. `clearStartPage` after setting 7 reads back as -1. For `startPageFor`, the test should cover these cases:

- a page count of 0 gives -1;
- a start page equal to the page count gives 0;
- a start page one below the page count gives that index;
- no start page with a positive count gives 0.

Finally, two instances with the same id and different start pages must still be equal and hash alike.

@@ -1,7 +1,10 @@
 /*
  * Content is a Serializable bean. Gson fills its ten string fields from the JSON keys named in
  * their annotations. The three app-side fields carry no annotation, so they keep their defaults
- * unless set. Equality and hashing rest on the id alone, so GlobalContent's indexOf finds the
+ * unless set. The start page index uses NO_START_PAGE to mean that no page has been chosen; any
+ * negative value is stored as that marker, and startPageFor turns the stored index into a page the
+ * reader can open for a given page count. Equality and hashing rest on the id alone, so
+ * GlobalContent's indexOf finds the
  * queued copy of an issue from any other instance with the same id, whatever state each copy
  * holds.
  */
@@ -40,11 +43,17 @@
     private String webUrl;
 
     /**
-     * A new issue starts as read-as-you-download, in no download state, with start page index -1.
+     * Marks an issue for which no start page has been chosen.
+     */
+    public static final int NO_START_PAGE = -1;
+
+    /**
+     * A new issue starts as read-as-you-download, in no download state, with no start page
+     * (start page index NO_START_PAGE, that is -1).
      */
     private DOWNLOAD_TYPE downloadType = DOWNLOAD_TYPE.READ_AS_YOU_DOWNLOAD;
     private ContentState contentState = ContentState.ContentStateNone;
-    private int startPageIndex = -1;
+    private int startPageIndex = NO_START_PAGE;
 
     public String getId() {
         return id;
@@ -142,8 +151,32 @@
         this.contentState = contentState;
     }
 
+    /**
+     * Returns the page the reader should open first, or NO_START_PAGE when none has been chosen.
+     */
+    public int getStartPageIndex() {
+        return startPageIndex;
+    }
+
+    /**
+     * Sets the page the reader should open first. Any negative index is stored as NO_START_PAGE.
+     */
     public void setStartPageIndex(int startPageIndex) {
-        this.startPageIndex = startPageIndex;
+        this.startPageIndex = startPageIndex < 0 ? NO_START_PAGE : startPageIndex;
+    }
+
+    /**
+     * Tells whether a start page has been chosen, that is whether the stored index is 0 or more.
+     */
+    public boolean hasStartPage() {
+        return startPageIndex >= 0;
+    }
+
+    /**
+     * Forgets the chosen start page, so the issue opens as a new one would.
+     */
+    public void clearStartPage() {
+        startPageIndex = NO_START_PAGE;
     }
 
     @Override
@@ -160,4 +193,19 @@
         // hashes to 0.
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Returns the index of the page to open for an issue of pageCount pages: the chosen start
+     * page when there is one and it lies within the issue, otherwise the first page, 0. An issue
+     * with no pages has nothing to open, so NO_START_PAGE is returned for a pageCount of 0 or less.
+     */
+    public int startPageFor(int pageCount) {
+        if (pageCount <= 0) {
+            return NO_START_PAGE;
+        }
+        if (!hasStartPage() || startPageIndex >= pageCount) {
+            return 0;
+        }
+        return startPageIndex;
+    }
 }
